Players have no way to start their saved progress over. The statistics row and the highest reached stage stay in the database forever. Saving the record only overwrites it with the current counters, and the stage can only ever go up. The only way back to a fresh state is to clear the app's data from outside. A reset option in the game should be able to clear the saved statistics, the saved stage, or both. Afterwards, reads should behave exactly as they do on a first launch. The caller should also learn whether anything was actually stored.

The adapter keeps two single-row tables. `record` holds the play statistics in the column order of `RECORD`. `stage` holds the highest reached stage. Both rows use `_id` 1, and both are written with `replace`, so every save overwrites the same row. `setRecord` copies the counters from `Global`. `setStage` writes only when the new value is greater than what `getStage` returns, so `setStage(5)` followed by `setStage(3)` still leaves 5.

That design is right for normal play, but it gives no way to go backwards. Nothing in the class ever deletes a row. `setStage` refuses anything that is not an increase, so a player who has reached stage 5 can never be put back to stage 1 through this class. `setRecord` cannot empty the statistics either: it always writes a full row, and at best it writes a row of whatever `Global` currently holds. A reset feature in the game therefore has nothing to call.

The "fresh" state already has a precise meaning in the existing reads. `GetRecord` queries the `record` table and, before anything is saved, returns an empty cursor; its comment says so. `getStage` calls `moveToFirst`, and when that fails it returns 1; its comment says 1 before saving. The test relies on exactly that when it asserts that `getStage()` is 1 on a new database. So the cleanest reset is to delete the rows. An empty table puts both reads back onto the paths they already take on first launch, and no special marker value is needed.

I considered the alternatives the code itself suggests. One is to loosen `setStage` so it can also lower the value. That would break its documented contract, and the test that checks `setStage(3)` after `setStage(5)` leaves 5. A second is a force flag on `setStage`. A third is writing a zeroed row through `setRecord`. Each one stores some value meaning "nothing yet", instead of returning to the real empty state that the reads already understand. Writing stage 1 would also make a fresh install and a reset install differ in the table contents for no reason. A plain `delete` with no where clause removes the single row, and it would equally clean up any stray extra rows.

I will add three public methods. `resetRecord` empties the record table. `resetStage` empties the stage table. `resetAll` clears both in one transaction, so a failure partway never leaves the statistics wiped while the stage survives, or the other way round. Each returns whether it actually removed something, taken from the row count that `delete` reports. A settings screen can then tell the player there was nothing to clear. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` type that `onCreate` already receives, so no new import is needed. The new methods get short Japanese header comments in the same style as the existing ones.

Here is an example under the present lines: `setStage(5)`, then `setStage(3)`, then `getStage()` gives 5. Under the new lines the same sequence still gives 5. But `setStage(5)`, `resetStage()`, `setStage(3)` gives 3. After the reset `getStage` sees no row and answers 1, and 3 > 1 lets the write through. `resetStage()` returns true in that run. Calling it again immediately returns false, because `delete` reports 0 rows. Similarly, after `setRecord()`, `resetRecord()` returns true, and `GetRecord()` then yields a cursor whose `moveToFirst` is false, just as before the first save.

There is one edge to be honest about. `resetRecord` clears only what is stored, not the counters in `Global` that `setRecord` copies from. If the game calls `setRecord` again without zeroing those fields first, the old statistics come straight back. Clearing them is the caller's business. The caller probably resets its own in-memory state when the player confirms the reset, and that still has to be checked where the reset is wired up. I am not touching `Global` here, because what a neutral value is for fields such as the minimum score is not something this class decides.

Several comments become incomplete and need mending. The header comment should say that the reset methods empty the tables, so later reads fall back to an empty record cursor and stage 1. The comments on `GetRecord` and `getStage` describe the empty and default results as "before saving". They should also cover "after a reset". The inline note in `setStage` says lower stages are ignored, which stays true. I will point there to `resetStage` as the way back down, so nobody tries to bend `setStage` for that.

Nothing existing changes behaviour. `setRecord`, `setStage`, `getStage` and `GetRecord` keep their signatures and logic. The `RECORD` array and the table layouts stay exactly as created by `onCreate`, so existing databases need no upgrade. `onUpgrade` stays empty, and the database version stays 1.

A test should pin down a few things. After `setStage(5)` and `resetStage()`, `getStage()` is 1, and a following `setStage(3)` yields 3. `resetStage()` on an empty table returns false. After `setRecord()` and `resetRecord()`, the cursor from `GetRecord()` has no rows. `resetAll()` returns true when either table had a row, and leaves both reads at their first-launch values.

@@ -4,6 +4,8 @@
  * the column order used by setRecord's values and by every cursor index read from GetRecord.
  * setRecord copies the counters from Global, and setStage only ever raises the stored stage.
  * replace overwrites the row with the same _id, so repeated saves never add rows.
+ * resetRecord, resetStage and resetAll delete the rows instead, so the reads fall back to an empty
+ * record cursor and stage 1, exactly as on a first launch.
  */
 package com.beldavan.hittingball2;
 
@@ -40,7 +42,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	// 記録 (保存前は空)
+	// 記録 (保存前とリセット後は空)
 	public Cursor GetRecord() {
 		return getReadableDatabase().query("record", RECORD, null, null, null,
 				null, null);
@@ -67,7 +69,13 @@
 		getWritableDatabase().replace("record", null, cv);
 	}
 
-	// 到達ステージ (保存前は1)
+	// 記録を消す (消すものがあればtrue)
+	public boolean resetRecord() {
+		// Global's counters are left alone, so the caller must clear them before the next setRecord.
+		return getWritableDatabase().delete("record", null, null) > 0;
+	}
+
+	// 到達ステージ (保存前とリセット後は1)
 	public int getStage() {
 		Cursor c = getReadableDatabase().query("stage",
 				new String[] { "stage" }, null, null, null, null, null);
@@ -79,6 +87,7 @@
 	// 最高のステージだけ残す
 	public void setStage(int stage) {
 		// A lower or equal stage is ignored: setStage(5) then setStage(3) leaves 5.
+		// Going back down is only possible through resetStage or resetAll.
 		if (stage > getStage()) {
 			ContentValues cv = new ContentValues();
 			cv.put("_id", 1);
@@ -86,4 +95,26 @@
 			getWritableDatabase().replace("stage", null, cv);
 		}
 	}
+
+	// 到達ステージを消す (消すものがあればtrue)
+	public boolean resetStage() {
+		// With no row left getStage answers 1, so setStage can raise it again from there.
+		return getWritableDatabase().delete("stage", null, null) > 0;
+	}
+
+	// 記録と到達ステージをまとめて消す (どちらかを消せばtrue)
+	public boolean resetAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		// One transaction, so a failure never clears the record but keeps the stage or the reverse.
+		db.beginTransaction();
+		try {
+			deleted += db.delete("record", null, null);
+			deleted += db.delete("stage", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
 }
